The funnel stage names sent during login are typed as bare strings inside each reporting method, and stages that belong to a single platform repeat that platform's name beside them every time. Nothing ties a stage to its platform, and a misspelt or mismatched pair compiles and quietly skews the funnel. Rework the login analytics so that each stage name is written down once, single-platform stages cannot be sent with another platform, and the full set can be read in one place. Every reported stage, platform, result and error value must stay exactly as it is today, in the same order.

The object turns login events into calls to reportLoginFunnel and LoginTracker. On the funnel side, each method except reportFailure, which gets its stage from the literals in failureFunnelStage, writes its stage as a string literal at the call. To learn which stages exist, I have to read every method and collect the strings by eye. A literal with a wrong letter is still a valid String, so the compiler has nothing to object to, and the mistake only shows up as a hole in the funnel data.

The platform argument has a second weakness. Some stages follow the login method and pass method.funnelPlatform. Others belong to one platform for good, and they spell that platform out next to the stage. The one_key_preload_result stage does this twice with "one_tap", once on the success path and once on the unavailable path, and one_click_switch_to_phone does it again. The two phone-binding stages each repeat their own platform as well. That these pairs belong together is a fact about the stage, yet today it holds only because the same two literals happen to be typed together each time.

So there are really two kinds of stage, and I want the types to say so. One private enum, MethodStage, holds the stages whose platform comes from the login method. The other, PlatformStage, holds a stage name together with its platform. With that split, a caller inside the object cannot give a single-platform stage a method, because the sending function for that kind has no such parameter. A method-bound stage, in turn, cannot be sent through that function without naming a method.

I considered plain string constants for the stage names. They would cure the repetition but not the pairing, since a constant for the preload stage could still be passed with the phone platform. A single enum with a nullable platform is closer, but then every send has to decide at run time what a null means, and sending a fixed stage with a method would still compile. Two small enums cost a few more lines and remove both questions.

Both enums are nested in the object and private. A private class at the top level of a file still takes up its name in the package, and names this general could collide with something else there. Nesting avoids that and leaves the object's visible surface as it is. MainlandLoginCoordinator takes this object as the default for its MainlandLoginAnalytics parameter, and it keeps working because the object's name, supertype and overridden signatures do not move.

reportViewShown needs care. It gives PHONE the platform "phone" and ONE_CLICK the platform "one_tap", and only the other methods use funnelPlatform. The very existence of that mapping suggests that funnelPlatform probably differs for at least one of the two, so sending this stage through the shared method-bound path could change what is recorded. I leave the mapping alone and take only the stage name from the enum. The comment on MethodStage states this exception, so that nobody later tidies it away by mistake.

The optional arguments of reportLoginFunnel are the other trap. Several calls pass only stage and platform and leave the rest to defaults, while others pass an explicit null for elapsedMillis. I would guess that the defaults are null, but that would need checking, and the rework should not rest on it. The short senders therefore still pass exactly two arguments. The success path of the preload result keeps its own call with elapsed time and result and still omits the error fields.

Two calls already pass all six arguments for a fixed-platform stage: the unavailable preload result and the automatic switch to phone. They share a small sender, sendStageError, which takes the stage and passes the remaining values through untouched. The switch to phone still hands over null for the elapsed time, and a null error message stays null. I am not tempted to fill in blank messages there the way the failure path does, because that would alter recorded values and has nothing to do with the vocabulary.

reportFailure is different again. Its stage comes from the FailurePresentation, but its platform comes from the method, and its result field carries failedStep. It keeps its own full call. What changes is that failureFunnelStage returns a MethodStage instead of a String, and the caller reads the name from it. The when in that function still covers the presentations without an else branch, so a new presentation still has to be mapped before the code compiles, and now it has to be mapped to a known stage rather than to any text.

Take reportMethodSelected with LoginMethod.PHONE. Today it first sends phone_login_clicked with platform "phone", then the tracker click, then login_method_selected with the method's funnelPlatform. Afterwards the first send goes through PlatformStage.PHONE_CLICKED, whose two fields are those same two strings, then comes the same tracker click, then MethodStage.METHOD_SELECTED with the same method. The values and the order are identical. For a method other than the two special ones, the first step is still Unit.

Now take reportPhoneInfoUnavailable with error code "E1", a null message, 1200 milliseconds and REQUEST_FAILED. Today the funnel gets one_key_preload_result, "one_tap", 1200, "async_fail", "E1" and null. With PRELOAD_RESULT passed to sendStageError, stage and platform are read from the enum entry and the other four arguments arrive as they were given, so the sink sees the same six values.

The binding event sends two stages together. That stays as two sends in the same order, because the funnel records them as a pair and the comment above the method promises as much. Folding both into one helper call would hide that promise for no gain. The agreement decision keeps its if expression, which now picks between two enum entries.

The strings themselves are what the receiving side most likely groups by, so they are copied character for character, including uneven ones such as passport_fail beside login_failure. The enum entry names are free to read more evenly, since they never leave the object. For that reason I send an explicit stageName property and not the entry's own name, so that renaming an entry later cannot change what is reported. The file's opening comment also gains a pointer to the two tables, because that is where a reader will want to look first.

Tests should pin the outgoing values and not the enums. For each reporting method, I would record the arguments that reach reportLoginFunnel and compare them with literal strings written in the test. The most valuable cases are the page view for PHONE and ONE_CLICK, both outcomes of the agreement decision, the fixed-platform stages, every FailurePresentation, and the order of calls for method selection and phone binding. Reading the expected text from stageName would let a typo in the table pass, so the test has to repeat the literals on purpose.

@@ -3,7 +3,8 @@
  * funnel stages and LoginTracker for click, failure and result events. Each method maps enums such
  * as LoginMethod, PhoneInfoSource, PhoneInfoUnavailableReason and FailurePresentation to fixed
  * stage or result strings. The object holds no state, so calls may come in any order. Event
- * context comes from MainlandLoginEventContextResolver for the method concerned.
+ * context comes from MainlandLoginEventContextResolver for the method concerned. Funnel stage names
+ * are declared in the MethodStage and PlatformStage tables at the top of the object.
  */
 package com.bytedance.trae.login.flow
 
@@ -12,6 +13,37 @@
 import org.json.JSONObject
 
 internal object DefaultMainlandLoginAnalytics : MainlandLoginAnalytics {
+    /**
+     * Stages whose platform follows the login method. VIEW_SHOWN is the exception: reportViewShown
+     * picks its platform itself. The stageName values are what the funnel receives.
+     */
+    private enum class MethodStage(val stageName: String) {
+        VIEW_SHOWN("login_page_view_shown"),
+        METHOD_SELECTED("login_method_selected"),
+        AGREEMENT_SHOWN("agreement_dialog_shown"),
+        AGREEMENT_ACCEPTED("agreement_accepted"),
+        AGREEMENT_REJECTED("agreement_rejected"),
+        PASSPORT_FAILED("passport_fail"),
+        AUTH_SERVICE_UNAVAILABLE("douyin_auth_service_unavailable"),
+        AUTH_FAILED("douyin_auth_trae_auth_fail"),
+        AUTH_CANCELLED("douyin_auth_cancelled"),
+        LOGIN_FAILED("login_failure"),
+        DEVICE_LIMIT_DISMISSED("device_limit_dismissed"),
+    }
+
+    /**
+     * Stages that belong to a single platform, which is stored beside the name so that the two
+     * cannot be combined differently at a call.
+     */
+    private enum class PlatformStage(val stageName: String, val platform: String) {
+        PHONE_CLICKED("phone_login_clicked", "phone"),
+        APP_LOGIN_CLICKED("login_button_clicked", "douyin"),
+        PRELOAD_RESULT("one_key_preload_result", "one_tap"),
+        SWITCHED_TO_PHONE("one_click_switch_to_phone", "one_tap"),
+        BIND_REQUIRED("douyin_auth_need_bind", "douyin"),
+        BIND_PAGE_SHOWN("douyin_bind_phone_shown", "douyin"),
+    }
+
     override fun reportViewShown(method: LoginMethod) {
         // PHONE and ONE_CLICK are given literal platform names here, while every other method uses
         // its funnelPlatform.
@@ -21,7 +53,7 @@
             else -> method.funnelPlatform
         }
         TraeAuthManager.reportLoginFunnel(
-            stage = "login_page_view_shown",
+            stage = MethodStage.VIEW_SHOWN.stageName,
             platform = funnelPlatform,
         )
     }
@@ -30,44 +62,32 @@
         // Only PHONE and DOUYIN send an extra method-specific funnel event first. All methods then
         // get the tracker click and the generic login_method_selected stage.
         when (method) {
-            LoginMethod.PHONE -> TraeAuthManager.reportLoginFunnel(
-                stage = "phone_login_clicked",
-                platform = "phone",
-            )
-            LoginMethod.DOUYIN -> TraeAuthManager.reportLoginFunnel(
-                stage = "login_button_clicked",
-                platform = "douyin",
-            )
+            LoginMethod.PHONE -> sendStage(PlatformStage.PHONE_CLICKED)
+            LoginMethod.DOUYIN -> sendStage(PlatformStage.APP_LOGIN_CLICKED)
             else -> Unit
         }
         LoginTracker.trackLoginClick(
             platform = method.trackerType,
             context = MainlandLoginEventContextResolver.from(method),
         )
-        TraeAuthManager.reportLoginFunnel(
-            stage = "login_method_selected",
-            platform = method.funnelPlatform,
-        )
+        sendStage(MethodStage.METHOD_SELECTED, method)
     }
 
     override fun reportAgreementDialogShown(method: LoginMethod) {
-        TraeAuthManager.reportLoginFunnel(
-            stage = "agreement_dialog_shown",
-            platform = method.funnelPlatform,
-        )
+        sendStage(MethodStage.AGREEMENT_SHOWN, method)
     }
 
     override fun reportAgreementDecision(
         method: LoginMethod,
         accepted: Boolean,
     ) {
-        TraeAuthManager.reportLoginFunnel(
+        sendStage(
             stage = if (accepted) {
-                "agreement_accepted"
+                MethodStage.AGREEMENT_ACCEPTED
             } else {
-                "agreement_rejected"
+                MethodStage.AGREEMENT_REJECTED
             },
-            platform = method.funnelPlatform,
+            method = method,
         )
     }
 
@@ -84,8 +104,8 @@
             PhoneInfoSource.RETRIED -> "async_success"
         }
         TraeAuthManager.reportLoginFunnel(
-            stage = "one_key_preload_result",
-            platform = "one_tap",
+            stage = PlatformStage.PRELOAD_RESULT.stageName,
+            platform = PlatformStage.PRELOAD_RESULT.platform,
             elapsedMillis = durationMs,
             result = result,
         )
@@ -103,9 +123,8 @@
             PhoneInfoUnavailableReason.INVALID_INFO -> "async_invalid"
             PhoneInfoUnavailableReason.REQUEST_FAILED -> "async_fail"
         }
-        TraeAuthManager.reportLoginFunnel(
-            stage = "one_key_preload_result",
-            platform = "one_tap",
+        sendStageError(
+            stage = PlatformStage.PRELOAD_RESULT,
             elapsedMillis = durationMs,
             result = result,
             errorCode = errorCode,
@@ -151,7 +170,7 @@
         // The funnel stage comes from the presentation, not the method. The failed step travels in
         // the result field.
         TraeAuthManager.reportLoginFunnel(
-            stage = failureFunnelStage(presentation),
+            stage = failureFunnelStage(presentation).stageName,
             platform = method.funnelPlatform,
             elapsedMillis = null,
             result = failedStep,
@@ -165,20 +184,20 @@
      * own stage, and the rest collapse to "login_failure". The when has no else branch, so a new
      * enum constant will not compile until it is mapped here.
      */
-    private fun failureFunnelStage(presentation: FailurePresentation): String {
+    private fun failureFunnelStage(presentation: FailurePresentation): MethodStage {
         return when (presentation) {
             FailurePresentation.ONE_CLICK_FAILED,
             FailurePresentation.TRUSTED_DEVICE_FAILED,
-            -> "passport_fail"
-            FailurePresentation.DOUYIN_SERVICE_UNAVAILABLE -> "douyin_auth_service_unavailable"
-            FailurePresentation.DOUYIN_AUTH_FAILED -> "douyin_auth_trae_auth_fail"
-            FailurePresentation.DOUYIN_AUTH_CANCELLED -> "douyin_auth_cancelled"
+            -> MethodStage.PASSPORT_FAILED
+            FailurePresentation.DOUYIN_SERVICE_UNAVAILABLE -> MethodStage.AUTH_SERVICE_UNAVAILABLE
+            FailurePresentation.DOUYIN_AUTH_FAILED -> MethodStage.AUTH_FAILED
+            FailurePresentation.DOUYIN_AUTH_CANCELLED -> MethodStage.AUTH_CANCELLED
             FailurePresentation.SEND_CODE_FAILED,
             FailurePresentation.PHONE_HISTORY_DELETE_FAILED,
             FailurePresentation.BYTECLOUD_NOT_INTRANET,
             FailurePresentation.DEVICE_LIMIT,
             FailurePresentation.LOGIN_FAILED,
-            -> "login_failure"
+            -> MethodStage.LOGIN_FAILED
         }
     }
 
@@ -188,9 +207,8 @@
     ) {
         // This marks the automatic switch from one-tap to phone login, with the triggering error
         // attached.
-        TraeAuthManager.reportLoginFunnel(
-            stage = "one_click_switch_to_phone",
-            platform = "one_tap",
+        sendStageError(
+            stage = PlatformStage.SWITCHED_TO_PHONE,
             elapsedMillis = null,
             result = "auto_fallback",
             errorCode = errorCode.toString(),
@@ -203,20 +221,48 @@
      * recorded as a pair from this call.
      */
     override fun reportDouyinPhoneBindingRequired() {
-        TraeAuthManager.reportLoginFunnel(
-            stage = "douyin_auth_need_bind",
-            platform = "douyin",
-        )
-        TraeAuthManager.reportLoginFunnel(
-            stage = "douyin_bind_phone_shown",
-            platform = "douyin",
-        )
+        sendStage(PlatformStage.BIND_REQUIRED)
+        sendStage(PlatformStage.BIND_PAGE_SHOWN)
     }
 
     override fun reportDeviceLimitDismissed(method: LoginMethod) {
-        TraeAuthManager.reportLoginFunnel(
-            stage = "device_limit_dismissed",
+        sendStage(MethodStage.DEVICE_LIMIT_DISMISSED, method)
+    }
+
+    /** Sends a stage under the funnel platform of the given method, with no further fields. */
+    private fun sendStage(stage: MethodStage, method: LoginMethod) {
+        TraeAuthManager.reportLoginFunnel(
+            stage = stage.stageName,
             platform = method.funnelPlatform,
         )
     }
+
+    /** Sends a single-platform stage under its own platform, with no further fields. */
+    private fun sendStage(stage: PlatformStage) {
+        TraeAuthManager.reportLoginFunnel(
+            stage = stage.stageName,
+            platform = stage.platform,
+        )
+    }
+
+    /**
+     * Sends a single-platform stage together with its result and error fields. Null values are
+     * passed on as they are.
+     */
+    private fun sendStageError(
+        stage: PlatformStage,
+        elapsedMillis: Long?,
+        result: String,
+        errorCode: String?,
+        errorMessage: String?,
+    ) {
+        TraeAuthManager.reportLoginFunnel(
+            stage = stage.stageName,
+            platform = stage.platform,
+            elapsedMillis = elapsedMillis,
+            result = result,
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+        )
+    }
 }
